For type 0, getStatusType hides the certification prompt while the reminder interval since the last prompt is still running. The answer is then CODE_NOT_SHOW, the same one that a user who needs no certification gets. A screen therefore cannot tell that certification is still outstanding, or say when the reminder will return.

Please let callers of the presenter ask when a postponed prompt will come back. They should get no time when nothing is postponed, when the prompt is switched off for good, or when the user needs no prompt anyway. The results of getStatusType must stay exactly as they are.

getStatusType mixes two questions in one body. The first is whether a type 0 prompt may be shown at this moment, which depends on daysInterval and on the lastShowDate stored in SPConfig. The second is which code the certification fields call for, starting with certificateArea and certificateStatus. The first question is answered first, and it returns CODE_NOT_SHOW as soon as the interval is still running.

That early return is the cause of the gap. The method computes nextTime, compares it with the present moment, and then throws it away. The caller receives CODE_NOT_SHOW, which is also the answer when certificateArea is false or certificateStatus is not 0. After the call, nothing tells a prompt that is merely waiting from one that is not needed at all.

Take a model with daysInterval 7 and a lastShowDate three days ago, whose remaining fields would lead to CODE_AUTHING. Today getStatusType(model, 0) computes a nextTime four days ahead, finds that it is after now and returns CODE_NOT_SHOW. With the new behaviour that result is the same, but getNextPromptTime(model, 0) returns the time four days ahead, so a screen can announce the reminder or show a quiet hint.

Now take the same dates with certificateStatus 1. getStatusType again returns CODE_NOT_SHOW today, and it continues to do so. Here getNextPromptTime has to return null, because once the interval has run out the certificateStatus check still hides the prompt. Simply exposing nextTime would promise a reminder that never comes. The new query therefore needs the answer to the second question without the interval in the way.

This is why I split the method instead of only extracting the date calculation. The field checks move under a private resolveStatusCode, which takes the same nullable model and the same type and keeps the existing let block. getStatusType applies the interval rule and then delegates to it. getNextPromptTime asks resolveStatusCode first and looks at the date only if the code is something other than CODE_NOT_SHOW. Both public methods then rest on one set of field checks and cannot drift apart.

I considered a sixth code for a postponed prompt. It would be shorter, but it would change what getStatusType returns for inputs that give CODE_NOT_SHOW today, and any caller that treats every other value as a reason to show something would start to misbehave. It also could not carry the time. A separate query leaves the existing codes and their meaning alone, and only callers that care about postponement need to know about it.

The date calculation goes into findPostponedTime, which returns the next time if it is still ahead and null otherwise. It keeps the present rules: an empty lastShowDate means that no earlier prompt is recorded, so nothing is postponed, and the comparison remains isAfterNow on lastShowDate plus daysInterval days. With daysInterval 2 and a prompt three days ago, the time is already past, so the helper gives null. getStatusType then goes on to the field checks, as it does now, and getNextPromptTime gives null as well.

A daysInterval of -1 needs its own treatment. Today it hides the type 0 prompt permanently, before the stored date is read. Since the value now matters in two methods, I give it the name INTERVAL_NEVER. getStatusType still returns CODE_NOT_SHOW for it, and getNextPromptTime returns null because there is no next time to report. Null therefore does not distinguish a prompt that is switched off from one that is not needed, and the comment on the method should say so. The request asks for no time in either case, so I do not add a further result for that.

Types other than 0 are never held back by the interval, so getNextPromptTime answers null for them without touching SPConfig. A null model also gives null there, and getStatusType still ends in CODE_NOT_SHOW for it through the final return of resolveStatusCode. The interval check in getStatusType keeps its place before the field checks, so the stored date is read and parsed in the same situations as before. A stored string that DateTime cannot parse would fail there just as it does today, and I leave that alone.

The clock can pass the next time between a call to getStatusType and a call to getNextPromptTime. The caller then sees CODE_NOT_SHOW followed by null, and the next evaluation shows the prompt. That is harmless for a hint on a screen, and it does not justify a combined result object.

As for reach, MyPresenter extends SyncCertificatePresenter and simply inherits the new method. I do not mark it as an override, because it is not part of CertificateStatusContract.StatusPresenter, and extending that interface would force a change on any other implementer. A view that holds its presenter only through the contract would probably need its own presenter to pass the time on. Two comments also need care: the companion comment calls its members the only values getStatusType returns, which stops being true once INTERVAL_NEVER sits beside the codes, and the overview at the top should mention the new query.

Tests should pin both methods against the same models. For type 0 with an interval of 7 and a prompt three days ago, getStatusType must give CODE_NOT_SHOW and getNextPromptTime must give lastShowDate plus seven days, provided the fields call for a prompt. The query must give null for certificateStatus 1, for certificateArea false, for an interval of -1, for an empty lastShowDate, for an elapsed interval, for a null model and for type 1. A further case should check that getStatusType still returns the visible code once the interval has elapsed, since that is the path that now goes through resolveStatusCode.

@@ -3,7 +3,8 @@
  * the status for a type, optionally wrapped in a loading dialog, and answers the view through
  * onStatusSuccess in both callbacks, passing null on failure. getStatusType decides over the
  * model's fields, the caller's type and, for type 0 only, the last show date stored in SPConfig.
- * It always returns one of the five companion codes.
+ * It always returns one of the five CODE_ constants. getNextPromptTime tells when a type 0 prompt
+ * that is hidden only by the reminder interval comes back.
  */
 package com.ixvoro.android.laiqu.ui.base.certificate
 
@@ -23,8 +24,9 @@
 open class SyncCertificatePresenter<T : CertificateStatusContract.StatusView>(view: T) : BaseStatusPresenter<T>(view), CertificateStatusContract.StatusPresenter {
 
     /**
-     * The only values getStatusType returns; CODE_NOT_SHOW is the result for a null model and for
-     * every case the branches below do not match.
+     * The CODE_ constants are the only values getStatusType returns; CODE_NOT_SHOW is the result
+     * for a null model, for a type 0 prompt held back by the reminder interval and for every case
+     * the branches in resolveStatusCode do not match.
      */
     companion object {
         /**
@@ -47,6 +49,10 @@
          * 认证中
          */
         private const val CODE_AUTHING = 4
+        /**
+         * daysInterval的特殊值 - 永远不再提醒
+         */
+        private const val INTERVAL_NEVER = -1
     }
 
     /**
@@ -96,30 +102,21 @@
      * 认证类型,目前认证状态需要组合。单一字段显示不了真实状态。
      */
     override fun getStatusType(model: CertificateStatusResModel?, type: Int): Int {
+        // Only type 0 applies the reminder interval. INTERVAL_NEVER always hides the prompt;
+        // otherwise it stays hidden until daysInterval days after the stored lastShowDate.
+        if (model != null && type == 0) {
+            if (model.daysInterval == INTERVAL_NEVER || findPostponedTime(model) != null) {
+                return CODE_NOT_SHOW
+            }
+        }
+        return resolveStatusCode(model, type)
+    }
+
+    /**
+     * 只根据认证字段和来源判断状态,不考虑提醒间隔
+     */
+    private fun resolveStatusCode(model: CertificateStatusResModel?, type: Int): Int {
         model?.let {
-            // Only type 0 applies the reminder interval. A daysInterval of -1 always hides the
-            // prompt; otherwise it stays hidden until daysInterval days after the stored
-            // lastShowDate.
-            if (type == 0) {
-                if (it.daysInterval == -1) {
-                    return CODE_NOT_SHOW
-                } else {
-                    //只有本地缓存没有或者时间弹窗时间+设置时间小于现在才可以
-                    val sp = SPConfig.getInstance()
-                    var lastShowDate = sp.lastShowDate
-                    // An empty stored date means no earlier prompt was recorded, so the checks
-                    // below decide.
-                    if (!TextUtils.isEmpty(lastShowDate)) {
-                        // Example: lastShowDate three days ago with daysInterval 7 gives a next
-                        // time four days ahead, so CODE_NOT_SHOW. With daysInterval 2 that time is
-                        // already past, and the later checks run.
-                        val nextTime = DateTime(lastShowDate).plusDays(it.daysInterval)
-                        if (nextTime.isAfterNow) {
-                            return CODE_NOT_SHOW
-                        }
-                    }
-                }
-            }
             // 非实名制地区或认证状态不为0时不显示
             if (!it.certificateArea || it.certificateStatus != 0) {
                 return CODE_NOT_SHOW
@@ -225,4 +222,36 @@
         // Reached only for a null model, since every path inside the let block returns.
         return CODE_NOT_SHOW
     }
+
+    /**
+     * 被提醒间隔推迟的认证提示下次显示的时间
+     *
+     * Null means that no prompt is waiting: none is needed, it is switched off for good, or the
+     * interval does not hold it back.
+     */
+    fun getNextPromptTime(model: CertificateStatusResModel?, type: Int): DateTime? {
+        if (model == null || type != 0 || model.daysInterval == INTERVAL_NEVER) {
+            return null
+        }
+        // A prompt that the fields hide anyway does not come back when the interval ends.
+        if (resolveStatusCode(model, type) == CODE_NOT_SHOW) {
+            return null
+        }
+        return findPostponedTime(model)
+    }
+
+    /**
+     * 上次弹窗时间+设置时间,只有晚于现在才返回,否则返回null
+     */
+    private fun findPostponedTime(model: CertificateStatusResModel): DateTime? {
+        val lastShowDate = SPConfig.getInstance().lastShowDate
+        // An empty stored date means no earlier prompt was recorded, so nothing is postponed.
+        if (TextUtils.isEmpty(lastShowDate)) {
+            return null
+        }
+        // Example: lastShowDate three days ago with daysInterval 7 gives a time four days ahead.
+        // With daysInterval 2 that time is already past, so the result is null.
+        val nextTime = DateTime(lastShowDate).plusDays(model.daysInterval)
+        return if (nextTime.isAfterNow) nextTime else null
+    }
 }
